Tapping a book in the book grid always opens that book's detail page, and the screen hosting the grid has no say in it. A screen that wants to react to the tap itself, for example to let a teacher pick a book instead of browsing it, cannot reuse this grid today. I want the hosting screen to be able to optionally handle taps on a book first and decide, per tap, whether the detail page still opens. Screens that do not opt in must behave exactly as they do now.

The click handling in getView is fixed. Each bind attaches a new View.OnClickListener that builds an Intent for BookDetailActivity, puts in the book id under "book_id", the VIP state under "is_vip_goods" and the page name under "BOOK_DETAIL_FROM", and starts the activity. Nothing on the adapter lets its owner step in, so a tap always means "open the detail page". The adapter cannot serve any screen where a tap should mean something else, such as choosing a book, unless that screen writes its own copy of the whole cell binding.

The smallest fitting addition is an optional callback that the adapter asks first on each tap. It receives the tapped Book and its position and returns a boolean. True means the host handled the tap and the detail page must not open. False means the adapter goes on and opens the page as it does today. A return value, rather than a plain "notify" call, lets one host decide per tap. It might intercept some books, say ones it cannot assign, and let others open normally, without having to copy the intent building.

I considered two other ways the code suggests. One is a second constructor argument for the listener. But the adapter is already constructed with (User, String) by the book list screen, and a setter keeps that call untouched and lets a host attach or drop the listener later. The other is to let the host replace the cell's click listener after getView runs, through the AdapterView's item click. That does not work: the cell view itself carries its own OnClickListener, so the adapter has to offer the hook.

The interface goes inside the adapter class as OnBookClickListener with a single method, onBookClick(Book book, int position). Nesting it keeps it next to the only class that uses it, and this matches how Android's own view listeners are usually declared. A nullable field holds the current listener. A public setter assigns it, and null is the documented way to go back to "every tap opens the page". The field is not final, because the setter has to be able to change it.

Inside onClick I read the field at click time, not at bind time. If a host sets or clears the listener after the grid is drawn, the next tap already follows the new choice, with no need to call notifyDataSetChanged. The existing comment about a new listener on each bind stays true, because the bound book still comes from the per-bind final local, so a recycled cell still reports the book it now shows.

Passing the position to the callback means the anonymous class captures it. The file uses the diamond operator, so it targets at least Java 7, where captured locals and parameters must be declared final. I therefore mark the position parameter of getView final. Adding final to a parameter does not change the override signature, so BaseAdapter's contract and any callers are unaffected.

The intent-building code moves into a private openBookDetail(Context, Book) method. The click path then reads as "ask the listener, otherwise open the page", and the intent extras are assembled in one named place. The extras keep their names and values exactly: "book_id" with getId(), "is_vip_goods" with getBookVipState(), and "BOOK_DETAIL_FROM" with pageName. BookDetailActivity probably reads these keys, so they must not change. The old inline comment about which extras are sent becomes the javadoc of that method.

Two examples. Take a grid on a page named "home" with a book at position 2. Today a tap on it starts BookDetailActivity with that book's id, VIP state and "home". After the change, with no listener set, the same tap does exactly the same thing, because the null check lets it fall through to openBookDetail with the same context and book. With a listener that returns true for that book, onBookClick receives the book and 2, and no activity starts. With a listener that returns false, onBookClick is still called with the book and 2, and then the detail page opens as before.

For edge cases, an empty grid has no cells and so no taps, so nothing changes there. A null listener is the default and behaves as today. The book list screen constructs the adapter with the current user and page name, calls setBooks and checks getCount; it never sets a listener, so it keeps its present behaviour with no change on its side. The listener is called on the UI thread from onClick, as any click callback is, and the adapter makes no promise beyond that. Exceptions thrown by a host's listener propagate just as they would from any click handler. I do not catch them, since hiding them would be worse.

The header comment at the top of the file and the class javadoc both state flatly that tapping a cell opens the book's page. With the new hook that is no longer unconditional, so both get a short clause saying a listener set on the adapter may take the tap instead. The rest of those comments, about setBooks copying the list and the user only picking the tag, stays accurate and untouched.

A test should pin down three behaviours. With no listener, a click on a bound cell starts an intent for BookDetailActivity carrying the three extras unchanged. With a listener returning true, the listener sees the right book and position and no activity is started. With a listener returning false, the listener is called and then the activity starts. A fourth case should set the listener after binding and click an already bound cell, to check that the late listener is consulted. Finally, a recycled convertView rebound to a different position should report the new book and position to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows books in an AdapterView, each cell with a cover, a corner tag icon and a name; tapping a
- * cell opens that book's detail page. setBooks copies the given books into the adapter's own list
+ * cell opens that book's detail page, unless a click listener set on the adapter takes the tap
+ * instead. setBooks copies the given books into the adapter's own list
  * and refreshes, and getView binds one cell from that list. The user is used only to pick each
  * book's tag, and pageName is passed on to the detail page.
  */
@@ -26,9 +27,19 @@
 import java.util.List;
 
 /**
- * A grid of books (cover, corner tag, name); a book opens its page.
+ * A grid of books (cover, corner tag, name); a book opens its page unless a listener takes the tap.
  */
 public class BookListAdapter extends BaseAdapter {
+
+    /**
+     * Told of a tap on a book before the adapter opens the book's page.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @return true if the tap is handled and the book's page must not be opened
+         */
+        boolean onBookClick(Book book, int position);
+    }
 
     /**
      * The adapter's own list, so later changes to the list given to setBooks do not reach it.
@@ -37,10 +48,19 @@
     private final User user;
     /** The page the list is on, told to the book's page. */
     private final String pageName;
+    /** Asked first on each tap; null means every tap opens the book's page. */
+    private OnBookClickListener onBookClickListener;
 
     public BookListAdapter(User user, String pageName) {
         this.user = user;
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets the listener asked first on each tap, or null to always open the book's page.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     public void setBooks(List<Book> books) {
@@ -69,7 +89,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled cell is rebound in full: image, tag, name and click.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_book, parent, false);
@@ -85,16 +105,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                // The book id, its VIP state and the source page are sent to the detail page as
-                // extras.
-                intent.putExtra("book_id", book.getId());
-                intent.putExtra("is_vip_goods", book.getBookVipState());
-                intent.putExtra("BOOK_DETAIL_FROM", pageName);
-                context.startActivity(intent);
+                // The listener, if any, may take the tap; otherwise the book's page opens.
+                if (onBookClickListener != null && onBookClickListener.onBookClick(book, position)) {
+                    return;
+                }
+                openBookDetail(v.getContext(), book);
             }
         });
         return view;
     }
+
+    /**
+     * Opens the page of the given book. The book id, its VIP state and the source page are sent
+     * to the detail page as extras.
+     */
+    private void openBookDetail(Context context, Book book) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra("book_id", book.getId());
+        intent.putExtra("is_vip_goods", book.getBookVipState());
+        intent.putExtra("BOOK_DETAIL_FROM", pageName);
+        context.startActivity(intent);
+    }
 }
